Copying a message-listing request does not give a faithful, separate request. A source that has timeline merging switched off yields a copy with it switched on, so the copy can ask for a merge that the source had ruled out. The copy also uses the very same extra info map, so an entry put in for one request turns up in the other.

A copy should keep the source's merge setting, and adding, replacing or removing extra info entries on either side should not affect the other. Content should still start unset, and existing callers must keep compiling.

The copy constructor takes over the conversation code, conversation, cursor, count, fetch type, where condition and extra info, but it never touches isNeedMergeTimeLine. That field has the initialiser true, so every copy begins at true whatever the source says. The field's own comment admits this. Leaving content unset makes sense, because a copy is often made to carry a different content type. The merge flag has no such excuse: it is part of what the request asks for, and losing it silently reverses a decision somebody made.

This matters because the flag is acted on. RemoteMessageSaveNode tests isNeedMergeTimeLine before it goes on with its timeline update, and MessageListRoamReplaceNode sets the flag by hand straight after it copies a request. That second case shows that the copy alone is not trusted to get it right. Any other place that copies and forgets the extra call probably ends up with merging on when it should be off. I would rather settle it once in the constructor than rely on each caller remembering.

The second half of the problem is the line that assigns data.extInfo directly. Both requests then hold one mutable map. The other shared references describe things the request points at, such as a conversation or a cursor message, and sharing those is reasonable. The extra info map is different, since it is a bag of settings belonging to the request itself, and a put meant for the copy rewrites the source as well.

Take a source with count 20, the merge flag false and extra info holding page = 1. Under the present lines the copy has count 20 but the flag true, and putting page = 2 into the copy's map makes the source read 2 as well. Under the new lines the copy has count 20 and the flag false, and the same put leaves the source at 1. For a source whose flag is true and whose map nobody changes afterwards, both versions give equal field values, which is probably the common case.

I copy the map into a LinkedHashMap rather than a HashMap, so that the entries keep the order in which the source map iterates and anything that walks or prints them sees the same sequence. A null map has to stay null: passing null to the map constructor would throw, and turning null into an empty map would change what a caller reads back. The copy is shallow. The values are plain Object, so there is no general way to duplicate them, and a mutable value inside the map is still seen by both requests. The comment has to say so.

The parameter is a raw ListMessageData today, which makes data.extInfo a raw Map and would bring an unchecked conversion into the new map copy. Declaring it as ListMessageData<?> gives the map its proper type while still accepting a source of any content type. A raw argument is accepted too, and the erased signature is the same, so calls such as new ListMessageData<>(input) go on compiling. The explicit setter call in MessageListRoamReplaceNode runs after the constructor, so the value it sets still wins.

There are two risks to check. Some code may write into a copy's extra info and expect to read the entry back from the source request; that would stop working, and such a caller would have to pass the value across openly. Also, copying walks the source map, so a plain map changed by another thread at that moment could fail with a ConcurrentModificationException where a bare reference assignment would not. I expect neither is common, but the places that copy requests deserve a look. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should copy a source with the flag false and one with it true and compare the flag on each copy. It should then put, replace and remove entries on both sides and confirm that the other map is unaffected, that a null map yields null, and that the entry order of a LinkedHashMap source survives. It should also check that content is null on a copy whose source has content set, since that part is deliberate.

@@ -2,8 +2,8 @@
  * Carries one message-listing request: conversation code and conversation, a cursor message, a
  * count, a fetch type, a where condition and extra info. It also has a generic content slot of
  * type T and a timeline-merge flag. Every field has a setter, so a single instance can be changed
- * after it is built. The copy constructor shares references with its source and leaves content
- * unset.
+ * after it is built. The copy constructor keeps the timeline-merge flag, gives the copy its own
+ * extra info map, shares the other references with its source and leaves content unset.
  */
 package com.taobao.message.datasdk.kit.provider.ripple;
 
@@ -13,6 +13,7 @@
 import com.taobao.message.service.inter.message.model.Message;
 import com.taobao.message.service.inter.tool.condition.Condition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ListMessageData<T> {
@@ -26,25 +27,30 @@
     private Map<String, Object> extInfo;
     private T content;
     /**
-     * Defaults to true, and neither constructor sets it, so a copy starts at true whatever the
-     * source holds.
+     * Defaults to true for a request built from its parts; a request copied from another one takes
+     * the value the source holds.
      */
     private boolean isNeedMergeTimeLine = true;
 
 
     /**
-     * Shallow copy from a raw-typed source: references such as the extInfo map are shared, so
-     * changing that map through one instance shows in the other. Content is not copied and stays
-     * null.
+     * Copies a request of any content type, including its isNeedMergeTimeLine value. The copy gets
+     * its own extInfo map with the same entries in the same order, so adding, replacing or removing
+     * entries through one instance does not show in the other. A null map stays null.
+     * The values inside the map and all other references are still shared. Content is not copied
+     * and stays null.
      */
-    public ListMessageData(ListMessageData data) {
+    public ListMessageData(ListMessageData<?> data) {
         this.conversationCode = data.conversationCode;
         this.conversation = data.conversation;
         this.cursor = data.cursor;
         this.count = data.count;
         this.fetchType = data.fetchType;
         this.whereCondition = data.whereCondition;
-        this.extInfo = data.extInfo;
+        if (data.extInfo != null) {
+            this.extInfo = new LinkedHashMap<>(data.extInfo);
+        }
+        this.isNeedMergeTimeLine = data.isNeedMergeTimeLine;
     }
 
     /**
